The main-screen tests only look at which tab fragment is visible. Nothing checks that the radio button in the tab bar agrees with it, so the screen could show one tab while another button is checked and every test would still pass. Recreation is only tried after the Mine tab. Clicking the tab that is already selected is never tried. The later-launch test stops once the main screen opens, without looking at which tab it shows. Every main-screen check should require the fragment and the tab bar to agree, for each of the five tabs.

Today assertTabShown walks the support fragment manager's fragments and counts the visible instances of five classes, which it lists in a local array named all. A visible fragment of a class other than the expected one fails through assertEquals(tab, c), and the closing assertEquals(1, visible) rules out both "none shown" and "two shown". That is a good check of the fragment side. It says nothing about the RadioButtons that select the tabs. The user sees both at once, so a mismatch between them is a real bug the suite cannot catch.

The most likely place for such a mismatch is recreation. After recreate, the fragments come back from the fragment manager's saved state and the radio buttons come back from their own view state. Those are two independent restore paths. recreatedMainShowsOnlyItsTab covers only one of the five tabs, Mine, and only from the fragment side. If the activity's setup code checks rb_main_home on every creation, or re-shows the home fragment, the result would be a checked Home button with the Mine page visible. The present assertions would pass on that.

My plan is to make the helper check the tab bar as well. To do that it needs to know which button belongs to which fragment class. I will lift the local class list into a static array, TAB_FRAGMENTS, and put a parallel int array, TAB_BUTTONS, beside it. Both keep the order of all: Home, Classify, CrowdFunding, ShoppingCar, Mine. The buttons go in the same order, rb_main_home, rb_main_deal, rb_main_crowd_funding, rb_main_account_cheacking, rb_main_monitoring. That pairing is exactly the one eachTabShowsItsFragment already encodes with its tabs and shown arrays, only in a different order.

I keep the signature assertTabShown(FragmentActivity, Class<?>), so every existing call site stays as it is. After the visible count, the helper looks up each button with findViewById. The button whose fragment is the expected class must be checked, and the other four must not be. For the unchecked side I use assertFalse, which needs one new static import next to the existing JUnit ones.

I considered passing the button id into the helper instead. Each caller would then repeat the mapping, which is the kind of duplication that drifts out of sync. A single pair of arrays is easier to read and to extend. I also considered folding the check into eachTabShowsItsFragment alone. But the recreation test and the first-launch test are where the tab bar is most likely to disagree, so the check belongs in the shared helper.

Here is an example. After recreatedMainShowsOnlyItsTab clicks rb_main_monitoring and recreates, the current helper passes as long as MineFragment is the single visible tab fragment. With the new lines, the same call also requires rb_main_monitoring to report isChecked() true, and rb_main_home, rb_main_deal, rb_main_crowd_funding and rb_main_account_cheacking to report false. A restored screen with the Mine page but the Home button checked now fails at assertFalse for index 0 in the loop.

I also want recreation covered for every tab, not just Mine. A new test builds MainActivity through Robolectric.buildActivity(...).setup(), the same way the existing recreation test does. It then loops over TAB_BUTTONS: click the button, idle, recreate, idle, and assert that TAB_FRAGMENTS[i] is shown. Index 0 is Home, which is already selected at start, so that round also checks that recreating the untouched initial state keeps Home. Each later round starts from the screen the previous recreation produced, so recreations run back to back, which is itself a useful case.

A second new test clicks each button twice in a row. A RadioButton that is already checked ignores the toggle, so a checked-change listener sees nothing the second time, while a plain click listener would run again. In either case the visible tab must not change and its button must stay checked. The risk here is a click handler that hides the current fragment and then shows the same one out of order, or adds a second instance. The helper's count of exactly one visible tab fragment catches the latter if the duplicate is visible. This test uses launch(MainActivity.class, new Intent()) like eachTabShowsItsFragment.

The later-launch test currently calls follow(MainActivity.class) and ends there. It probably already returns the started activity, since firstLaunchShowsGuideThenMain assigns its result to a MainActivity. I will keep that result, idle once, and call assertTabShown(main, HomeFragment.class). Both ways of reaching the main screen, through the guide and directly, then end on the same check, including the checked rb_main_home.

There are edge cases to weigh. getFragments may hold null entries in some support library versions. c.isInstance(null) is false, so nulls are skipped as before. The radio lookups cast to RadioButton just as the tests already do for these ids, so no new assumption is made about the view types. The static arrays refer to R.id fields, which are ordinary int constants, so initialising them in a static field is safe.

The helper's check list only grows: the visible-count logic, its comparisons and its final assertEquals(1, visible) stay word for word, just iterating TAB_FRAGMENTS instead of all. No existing assertion is loosened. firstLaunchShowsGuideThenMain, recreatedMainShowsOnlyItsTab and eachTabShowsItsFragment all inherit the stricter tab-bar check with no change of their own. The javadoc on the helper currently promises only the fragment condition, so I will reword it to state the radio condition too.

@@ -32,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
 
 /** Launch: splash, first-run guide, main frame and its five tabs. */
 public class StartTest extends AppTestBase {
+
+    // The five tab fragments and, at the same index, the radio button that selects each.
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, ClassifyFragment.class,
+            CrowdFundingFragment.class, ShoppingCarFragment.class, MineFragment.class};
+    private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_deal,
+            R.id.rb_main_crowd_funding, R.id.rb_main_account_cheacking, R.id.rb_main_monitoring};
 
     @Test
     public void firstLaunchShowsGuideThenMain() throws Exception {
@@ -72,7 +79,9 @@
         // With isFirst already true, the splash skips the guide.
         SharePreferHelper.setBooleanValues("isFirst", true);
         launch(SplashActivity.class, new Intent());
-        follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
+        idle();
+        assertTabShown(main, HomeFragment.class);
     }
 
     @Test
@@ -121,6 +130,21 @@
         main.recreate();
         idle();
         assertTabShown(main.get(), MineFragment.class);
+    }
+
+    @Test
+    public void recreatedMainKeepsEachTab() {
+        // Each tab in turn is selected and the activity recreated; the restored screen must show
+        // that tab's fragment with its radio button checked. Index 0 is home, shown from the start.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            ((RadioButton) main.get().findViewById(TAB_BUTTONS[i])).performClick();
+            idle();
+            main.recreate();
+            idle();
+            assertTabShown(main.get(), TAB_FRAGMENTS[i]);
+        }
     }
 
     @Test
@@ -140,15 +164,32 @@
         }
     }
 
-    /** The one tab fragment of the given class is visible, and every other tab fragment is hidden. */
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        // A second click on the checked button must leave the same tab shown, whether or not the
+        // click reaches the activity's listener again.
+        MainActivity main = launch(MainActivity.class, new Intent());
+        idle();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[i]);
+            button.performClick();
+            idle();
+            button.performClick();
+            idle();
+            assertTabShown(main, TAB_FRAGMENTS[i]);
+        }
+    }
+
+    /**
+     * The one tab fragment of the given class is visible, every other tab fragment is hidden, and
+     * of the five radio buttons only the one for that tab is checked.
+     */
     private static void assertTabShown(FragmentActivity main, Class<?> tab) {
         // Counts visible instances of the five tab classes; a visible one of another class fails
         // at once, and the final count rules out none or two.
-        Class<?>[] all = {HomeFragment.class, ClassifyFragment.class, CrowdFundingFragment.class,
-                ShoppingCarFragment.class, MineFragment.class};
         int visible = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Class<?> c : all) {
+            for (Class<?> c : TAB_FRAGMENTS) {
                 if (c.isInstance(f) && f.isVisible()) {
                     assertEquals(tab, c);
                     visible++;
@@ -156,5 +197,14 @@
             }
         }
         assertEquals(1, visible);
+        // The tab bar must agree with the fragment: its button checked, the other four not.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[i]);
+            if (TAB_FRAGMENTS[i] == tab) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
     }
 }
